The error-message table behind getDetailedError is filled lazily, with "map is empty" as the only sign that filling is still needed, and nothing coordinates callers. getDetailedError is public and static, so two first lookups on different threads can both start filling the map at once. Worse, a lookup can start while another thread is halfway through and find no message for a code that has one. The table should be built exactly once, completely, before any lookup can read it, and lookups for missing codes should still return null.

Right now errorMessages is a plain static HashMap that starts empty. getDetailedError checks errorMessages.size() == 0 and, if so, calls populateErrorMessages, which puts every message into that same shared map one entry at a time. After that it uses containsKey and get to build the Pair or return null. There is no lock, no volatile field and no once-only guarantee anywhere in that path.

The empty-map sentinel is what breaks under concurrency. Once the first put finishes, size() is no longer zero, so any other thread that calls getDetailedError skips population and reads straight from a map that another thread is still writing. Take a concrete case. Thread A makes the first lookup and is partway through populateErrorMessages, past the first payment codes but not yet at ERROR_SESSION_EXPIRED, which sits near the end of the list. Thread B calls getDetailedError(25010). B sees a non-zero size, containsKey(25010) is false, and B gets null instead of the pair (25010, "Session expired, please login again."). The callback then receives an Error with a null message for a code that has one.

The opposite race is worse. If A and B both see size() == 0, both run populateErrorMessages and write into the same HashMap at the same time. Concurrent puts into a HashMap, especially during a resize, can lose entries or corrupt the table's internal structure. Reads made while HashMap is being modified are not safe either.

PostedErrorTask runs on the main looper, so lookups made through postErrorMessage happen on one thread. But getDetailedError is public and static, and the class's own comments say postErrorMessage may be called from any thread. Other code in the SDK probably looks messages up directly as well. A message table should not depend on every caller happening to use the main thread.

I want the table built exactly once, completely, before anyone can read it, and still on first use. The file's header describes it as filled on the first lookup rather than at class load. I would rather keep that timing than make MintegrateError build the table whenever any of its constants or nested classes are first touched.

The code suggests several ways to get there. One is to mark getDetailedError synchronized and keep the size check. That is correct, but it takes a lock on every lookup for the life of the process just to protect something that happens once. Double-checked locking with a volatile flag also works, but it is easy to get subtly wrong and adds more machinery than the problem needs. A plain static initializer would be thread-safe, but it moves the build to class load and breaks the documented lazy behaviour. The initialisation-on-demand holder gives exactly what I want. A small private nested class, ErrorMessagesHolder, holds a static final MESSAGES field initialised from populateErrorMessages. The JVM initialises that class the first time MESSAGES is read, runs the initialiser exactly once, blocks any other thread that arrives meanwhile, and publishes the finished field to all threads. After that, reads take no lock.

To feed the holder, populateErrorMessages should build and return a fresh HashMap rather than write into shared state. I declare a local HashMap named errorMessages at the top of the method and return it at the end. The static errorMessages field goes away, so every existing put line keeps its text and the name now refers only to the local map. Nothing is shadowed. The holder wraps the result with Collections.unmodifiableMap, so the published table really is read-only. That also removes the weakness the old comment described, where removing some entries elsewhere would never trigger a refill: nothing can remove entries at all. The new code needs imports for java.util.Collections and java.util.Map. HashMap stays imported because populateErrorMessages still uses it.

getDetailedError becomes simpler. It reads ErrorMessagesHolder.MESSAGES, calls get with the key, and returns a new Pair when the value is non-null, otherwise null. The old containsKey test existed only so that a key stored with a null value would behave like a missing key. The table has no null values, and a null from get covers both cases anyway, so the results are the same. getDetailedError(50005) still returns null because 50005 has no put, and ERROR_SEND_RECEIPT_PRINTER_OUT_OF_PAPER likewise. The comment on the receipt constants stays accurate.

The signature and return type of getDetailedError do not change, so PostedErrorTask's call, which passes errorCode and receives a Pair or null, keeps compiling and behaving as before. postErrorMessage is untouched. populateErrorMessages changes from void to returning the map, but it is private, so no other file can depend on it. The nested holder is private too. A nested class may call the outer class's private static method, so that causes no trouble. populateErrorMessages reads only compile-time constants, which are inlined, so building the holder never waits on any other static state in MintegrateError.

Several comments would become false and need updating. The file header should say the table is built in full on the first lookup, exactly once even with concurrent callers, and is read-only. The comment on the login constants says each value is the key "into errorMessages", which should now say "the message table". The field comment about the table staying empty until getDetailedError fills it is replaced by a comment on the holder explaining the class-initialisation guarantee. The inline comments in getDetailedError about the empty-map signal and the containsKey test describe logic that no longer exists and are replaced. populateErrorMessages gets a sentence saying it fills and returns a fresh map and touches no shared state.

A test should pin down a few things. The main one is that many threads released together to make the very first getDetailedError calls all get the pair for 25010, and a non-null pair for every other declared code that has a message. Both the partly-filled case and the double-fill case should be ruled out. A separate check should confirm that 50005 and 50004 still give null and that an undeclared key such as 12345 gives null. Another should confirm that shared texts are unchanged: 25003, 25005 and 25011 still return the same message, so callers telling them apart still must compare codes. Under the old lines, the concurrent test could sometimes see a null pair for 25010. Under the new lines it never can, because no thread reads MESSAGES until the holder's initialiser has finished.

@@ -4,8 +4,9 @@
  * looper. When that task runs, it looks up the message through getDetailedError and wraps the code
  * and message in an Error. It then attaches a DebugDetails holding the lower-level debug code and
  * message, the app state and the origin. The message table is a static map shared by all callers
- * and filled on the first lookup rather than at class load. Codes without a table entry reach the
- * callback with a null message.
+ * and built in full on the first lookup rather than at class load. Building happens exactly once
+ * even when lookups arrive from several threads at the same time, and the finished table is
+ * read-only. Codes without a table entry reach the callback with a null message.
  */
 package com.cyvenia.mintegrate.core.exceptions;
 
@@ -16,7 +17,9 @@
 import com.cyvenia.mintegrate.core.Session;
 import com.cyvenia.mintegrate.core.requests.RequestBase;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to define error codes and their messages and to post error messages.
@@ -26,7 +29,7 @@
     /**
      * Login, PIN, logout, activation and session codes occupy 25000 to 25011. Only the numeric
      * values matter, not declaration order, but each value must stay unique because it is the key
-     * into errorMessages.
+     * into the message table.
      */
     public static final int ERROR_LOGIN_USER_NOT_AUTHENTICATED = 25000;
     public static final int ERROR_LOGIN_PASSWORD_USED = 25001;
@@ -243,10 +246,17 @@
     }
     
     /**
-     * Static table from code to message shared by all lookups; it stays empty until the first
-     * getDetailedError call fills it.
-     */
-    private static HashMap<Integer, String> errorMessages = new HashMap<Integer, String>();
+     * Holds the code-to-message table shared by all lookups. The JVM initialises this class the
+     * first time getDetailedError reads MESSAGES. Class initialisation runs exactly once, makes
+     * any other thread that arrives meanwhile wait, and publishes the finished field to every
+     * thread. The table is therefore still built lazily, but never twice and never seen half
+     * filled. It is read-only, so nothing can remove entries after it is built.
+     */
+    private static final class ErrorMessagesHolder
+    {
+        static final Map<Integer, String> MESSAGES =
+                Collections.unmodifiableMap(populateErrorMessages());
+    }
 
     /**
      * Returns the code paired with its message, or null when the code has no entry. For example,
@@ -254,19 +264,15 @@
      */
     public static Pair<Integer, String> getDetailedError(int key)
     {
-	    // An empty map is the only signal that the table is unfilled. Clearing every entry
-	    // elsewhere would trigger a refill on the next lookup, but removing only some entries
-	    // would not.
-	    if (errorMessages.size() == 0) { // Messages will be filled only once by this method
-	    		populateErrorMessages();
-	    }
-        // The containsKey test plus the null check treats a key stored with a null value the same
-        // as a missing key, so both return null.
-        if (errorMessages.containsKey(key)) {
-        		String value = errorMessages.get(key);
-        		if (value != null) {
-        			return new Pair<Integer, String>(key, value);
-        		}
+	    // Reading MESSAGES triggers the one-time build on the first call; every later call, from
+	    // any thread, sees the same complete table. There is no emptiness check to race on and no
+	    // way to observe a partly filled table, so a code with a message always finds it.
+	    Map<Integer, String> errorMessages = ErrorMessagesHolder.MESSAGES;
+	    String value = errorMessages.get(key);
+        // A missing key gives null from get. The table holds no null values, so a missing key is
+        // the only way to reach the final return.
+        if (value != null) {
+        		return new Pair<Integer, String>(key, value);
         }
         return null;
     }
@@ -275,8 +281,12 @@
      * Each put keys on a constant above, and a repeated key would overwrite the earlier message.
      * Several codes share identical text, such as 25003, 25005 and 25011, so callers that need to
      * tell them apart must compare the code, not the message.
-     */
-    private static void populateErrorMessages() {
+     * The messages go into a fresh map that is returned to ErrorMessagesHolder, which wraps it
+     * read-only. This method runs only during that class's initialisation and touches no shared
+     * state itself.
+     */
+    private static HashMap<Integer, String> populateErrorMessages() {
+    		HashMap<Integer, String> errorMessages = new HashMap<Integer, String>();
     		errorMessages.put(ERROR_SUBMIT_PAYMENT_REFUND_PROCESSING_ERROR, "Unable to process transaction, please try again.");
 	    errorMessages.put(ERROR_SUBMIT_PAYMENT_REFUND_EMPTY_SIGNATURE, "The signature content is empty.");
 	    errorMessages.put(ERROR_SUBMIT_PAYMENT_REFUND_PIN_MISMATCH, "PIN does not match.");
@@ -349,6 +359,7 @@
 	    errorMessages.put(ERROR_CARD_READER_ACTIVATION_SLOTS_NOT_AVAILABLE, "Card reader activation failed, please call support.");
 	    errorMessages.put(ERROR_CARD_READER_UNABLE_TO_COMMUNICATE, "Unable to communicate with card reader, please try again.");
 	    errorMessages.put(ERROR_SUBMIT_PAYMENT_REFUND_NO_APPLICATION_SELECTED, "No application selected, please select application.");
+	    return errorMessages;
     }
 
     /**
